Calling `toString` on a number ignores its argument. A script that asks for `(255).toString(16)` gets "255" back with no sign that anything went wrong. A nonsense radix such as 1, 40 or a non-numeric value is also accepted without complaint.

The radix should be honoured where it can be. Invalid radix values should fail with a clear message, as JavaScript does with its RangeError. Cases that are not supported, such as fractional values in a non-decimal radix, should be reported rather than answered wrongly.

Calls with no argument, or with radix 10, must keep returning exactly what they return today.

Today `callMethod` has one supported name, "toString". When it matches, the method returns `new JsString(this.toJsString())` and never looks at `args`. Any other name throws an `IllegalArgumentException` with the "x.name is not a function." text. The weakness is the silent path, not the throwing one. A script that passes a radix gets base-10 output back as if it had asked for it. A script that passes garbage, say a radix of 1, 0 or 100, gets no error, although JavaScript would throw a RangeError. Wrong output with no diagnostic is the worst outcome for someone debugging a script.

There are three ways to handle this. I could reject any argument outright. I could validate the radix and still ignore it. Or I could validate it and honour it where that is cheap and exact.

Rejecting any argument would break calls that pass 10, which are correct today. Validating and then ignoring would keep the lie for radix 16. So I validate the argument and honour it for integral values. Where I cannot produce a faithful answer, I throw a message that says exactly what is unsupported.

The argument handling follows JavaScript's own rules as far as this class can see them. A missing first argument means base 10, and I treat an empty list, a null list or a null first element the same way. Extra arguments are ignored, as in JavaScript. A first element that is not a `JsValue` cannot be converted, so it gets a message naming its class.

For a `JsValue`, I use `toNumber()`, which probably applies the program's usual number coercion. NaN and the infinities are rejected. Otherwise the value is truncated toward zero, using `Math.floor` or `Math.ceil` by sign, and must land in 2 through 36. That is the range JavaScript and `BigInteger.toString(int)` both accept.

One limitation comes from `toNumber()`. I cannot tell an explicit undefined apart from any other value that converts to NaN. If the program's undefined converts to NaN, which is probable, passing it explicitly is rejected rather than treated as base 10.

The range error reuses `JsNumber` itself to format the offending value. The message therefore reads "got 1" or "got NaN" in JavaScript style rather than Java's "1.0". A null `Double` from `toNumber` is safe here, because the constructor maps null to NaN.

Radix 10 goes straight back through `toJsString()`, so every existing base-10 result stays identical, exponent notation included. Other radixes go to a new conversion helper placed next to `toJsString`.

In that helper, NaN and the infinities return `toJsString()` unchanged, because JavaScript prints "NaN" and "Infinity" whatever the radix. Zero of either sign returns "0". I test for zero with `signum()`, which treats -0.0 as zero, just as the base-10 path does.

For every other value I build the decimal with `new BigDecimal(this.value)` rather than `BigDecimal.valueOf`. This differs on purpose from `toJsString`. `valueOf` goes through the shortest decimal string, so 1e23 would become exactly 10^23. The double actually holds a slightly different binary value, and that value is what JavaScript prints in other radixes. The exact constructor gives precisely the stored integer.

If truncating to scale 0 changes the value, the number has a fraction. Converting fractions to other radixes needs JavaScript's digit-generation algorithm, and a rough version would be quietly wrong. So I throw "toString() with radix N is only supported for integers, got X." instead. Integral values go through `toBigInteger().toString(radix)`. That yields lowercase digits and a leading minus sign, matching JavaScript's format, and it stays exact for large integers such as 1e21.

Some examples show the difference. For 255.0 with a radix of 16, the present code returns "255"; afterwards it returns "ff". For -10.0 with radix 2, it returns "-1010" instead of "-10". For 5.0 with radix 1, the present code returns "5"; afterwards it throws "toString() radix must be between 2 and 36, got 1." For 1.5 with radix 2, the present code returns "1.5"; afterwards it throws "toString() with radix 2 is only supported for integers, got 1.5." For 1.5 with a radix of 10.7, the radix truncates to 10 and the result stays "1.5". For NaN with radix 16, the result stays "NaN".

The unknown-method branch and its message stay as they are, and so does its comment. The class header comment says `toJsString` drives the one supported method call. That is no longer quite true, so I reword it to describe the optional radix. The exceptions remain `IllegalArgumentException`, which is what this class already throws for script errors, so callers that catch it keep working.

A test should pin down several things. No argument, a null list and radix 10 must return the same strings as `toJsString`, including for 1e21 and 1.5e-7. Hex and binary output must be right for positive, negative and zero values. NaN and the infinities must pass through unchanged for any valid radix. A radix of 1, 37, NaN, Infinity and a non-`JsValue` argument must each throw the documented message. A fractional value with radix 2 must throw, and truncation must make 16.9 behave like 16. A large integral double should also be checked against its exact binary expansion.

@@ -1,6 +1,8 @@
 /*
  * JavaScript-style number value that wraps a Double and converts it to boolean and string the way
- * JavaScript does. toJsString drives both toString and the one supported method call, "toString".
+ * JavaScript does. toJsString drives both toString and the one supported method call, "toString",
+ * which also accepts an optional radix from 2 to 36. A radix other than 10 is supported for
+ * integral values only; invalid radixes and unsupported cases throw with a descriptive message.
  * Equality and hashing use Double semantics.
  */
 package unnamed;
@@ -67,6 +69,25 @@
         }
     }
 
+    private String toRadixString(int radix) {
+        // NaN and the infinities read the same in every radix.
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return this.toJsString();
+        }
+        // The exact binary value is used, so large integers such as 1e23 print the digits the
+        // double really holds rather than the shortest decimal form.
+        BigDecimal d = new BigDecimal(this.value);
+        if (d.signum() == 0) {
+            return "0";
+        }
+        BigDecimal whole = d.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(d) != 0) {
+            throw new IllegalArgumentException("toString() with radix " + radix
+                    + " is only supported for integers, got " + this.toJsString() + ".");
+        }
+        return whole.toBigInteger().toString(radix);
+    }
+
     @Override
     public final Iterator keyIterator() {
         return null;
@@ -88,10 +109,43 @@
     @Override
     public final JsValue callMethod(String name, NotificationBuilderHolder holder, ArrayList args) {
         if ("toString".equals(name)) {
-            return new JsString(this.toJsString());
+            int radix = this.radixArgument(args);
+            if (radix == 10) {
+                return new JsString(this.toJsString());
+            }
+            return new JsString(this.toRadixString(radix));
         }
         // Any other name throws, e.g. 5.0 with "foo" gives "5.foo is not a function."
         throw new IllegalArgumentException(this.toJsString() + "." + name + " is not a function.");
+    }
+
+    private int radixArgument(ArrayList args) {
+        // Like JavaScript, a missing first argument means base 10 and further arguments are
+        // ignored.
+        if (args == null || args.isEmpty() || args.get(0) == null) {
+            return 10;
+        }
+        Object arg = args.get(0);
+        if (!(arg instanceof JsValue)) {
+            throw new IllegalArgumentException(
+                    "toString() radix must be a number, got " + arg.getClass().getSimpleName() + ".");
+        }
+        Double requested = ((JsValue) arg).toNumber();
+        // The radix is truncated toward zero first, so 16.9 means 16. NaN, the infinities and
+        // anything outside 2..36 are rejected, as JavaScript throws a RangeError for them.
+        if (requested == null || Double.isNaN(requested) || Double.isInfinite(requested)) {
+            throw radixOutOfRange(requested);
+        }
+        double truncated = requested < 0.0 ? Math.ceil(requested) : Math.floor(requested);
+        if (truncated < 2.0 || truncated > 36.0) {
+            throw radixOutOfRange(requested);
+        }
+        return (int) truncated;
+    }
+
+    private static IllegalArgumentException radixOutOfRange(Double requested) {
+        return new IllegalArgumentException("toString() radix must be between 2 and 36, got "
+                + new JsNumber(requested).toJsString() + ".");
     }
 
     @Override
